The level sheet text drawing fails with a bare array index error when a staged slot holds a level of 1000 or more, a score of 100000 or more, a negative level or score, or a star count with no image. The error should instead name the slot and the bad value, so bad save or staging data is easy to trace.

m_Text_List reads m_Viz_Star, m_Viz_Level, m_Viz_Score and m_Flag_Dostup for slots 1 to 4, and for slots 5 to 8 while m_Flag_Listanie is positive. It then indexes m_Im_Star and m_Im_CifraL with the values it finds there. The comments already say that levels must stay below 1000 and that the score split assumes scores below 100000, but nothing enforces this. A level of 1000 gives a hundreds digit of 10. A score of 123456 gives a first digit of 12 and leaves i_text at 0. A negative level or score gives a negative ones digit. Each of these probably ends in an ArrayIndexOutOfBoundsException deep inside one of sixteen near-identical blocks, and the exception says nothing about which slot or which value was wrong.

I want one check at the top, before anything is drawn. It works out how many slots this call reads: 8 while a page turns, 4 otherwise. It checks that the four arrays are long enough. It then walks the slots and throws an IllegalStateException that names the slot and the value. I prefer this to guarding every draw block, because that would mean sixteen more copies of the same test, and skipping bad digits quietly would hide corrupt data. The check does not touch star counts of 0 or below, because those are never drawn today. It only rejects positive counts that are at least m_Im_Star.length.

One difference is deliberate. A bad value now fails even when its row currently sits below m_Y_RulonN and would not have been drawn, so the error shows up as soon as the data is staged, not partway through the unroll. The comment next to the first i_text=0 says the 0 survives for large scores. With the check in place that can no longer happen, so I have to correct that comment.

Here are two examples. Slot 1 holding score 123456 today reaches m_Im_CifraL[12]. With the check, it throws "m_Text_List: slot 1 has score 123456, expected 0 to 99999". Slot 7 holding level 1000 during a page turn gives "slot 7 has level 1000, expected 0 to 999". A test should check both cases, and also check that levels 0 and 999, scores 0 and 99999, and star count 0 still draw without any exception.

@@ -30,6 +30,17 @@
 		int i_Y_globalsum = 0;
 		
 		int i_Y_globaluro = 0;
+		// Slots 5 to 8 are read only while a page turns. Bad staged values are reported here,
+		// naming the slot, rather than as a bare index error from one of the draws below.
+		int i_slots = (m_Flag_Listanie>0) ? 8 : 4;
+		if (m_Viz_Star.length<=i_slots || m_Viz_Level.length<=i_slots || m_Viz_Score.length<=i_slots || m_Flag_Dostup.length<=i_slots) {
+			throw new IllegalStateException("m_Text_List: m_Viz_Star, m_Viz_Level, m_Viz_Score and m_Flag_Dostup need at least "+(i_slots+1)+" entries");
+		}
+		for (int i_slot=1; i_slot<=i_slots; i_slot++) {
+			if (m_Viz_Star[i_slot]>0 && m_Viz_Star[i_slot]>=m_Im_Star.length) throw new IllegalStateException("m_Text_List: slot "+i_slot+" has star count "+m_Viz_Star[i_slot]+", but m_Im_Star has "+m_Im_Star.length+" images");
+			if (m_Viz_Level[i_slot]<0 || m_Viz_Level[i_slot]>999) throw new IllegalStateException("m_Text_List: slot "+i_slot+" has level "+m_Viz_Level[i_slot]+", expected 0 to 999");
+			if (m_Viz_Score[i_slot]<0 || m_Viz_Score[i_slot]>99999) throw new IllegalStateException("m_Text_List: slot "+i_slot+" has score "+m_Viz_Score[i_slot]+", expected 0 to 99999");
+		}
 		// An item is drawn only while its top edge lies above m_Y_RulonN, so anything at or below
 		// that line is skipped whole rather than clipped. Every item below follows the same rule.
 		if (m_Y_List+7<m_Y_RulonN && m_Viz_Star[1]>0) bb_graphics.g_DrawImage(m_Im_Star[m_Viz_Star[1]], 30, m_Y_List+7, 0);
@@ -133,8 +144,8 @@
 			int i_levelvis3=(m_Viz_Score[1]-i_levelvis1*10000-i_levelvis2*1000)/100;
 			int i_levelvis4=(m_Viz_Score[1]-i_levelvis1*10000-i_levelvis2*1000-i_levelvis3*100)/10;
 			int i_levelvis5=m_Viz_Score[1]-i_levelvis1*10000-i_levelvis2*1000-i_levelvis3*100-i_levelvis4*10;
-			// i_text keeps this 0 only for scores of 100000 or more. The split above assumes
-			// scores below 100000, where every digit is 0 to 9.
+			// The check at the top limits scores to 0 to 99999, so every digit is 0 to 9 and
+			// one of the tests below always replaces this 0.
 			i_text=0;
 			// The starting x drops about 12.5, half a digit step, for each extra digit, which
 			// keeps the number centred near x 130.5: one digit spans 118 to 143, five digits span
